Guide prompts drawn by the highlight overlay are never kept on the screen. Each line of the prompt is drawn at full length starting beside the pointer, so a long sentence, a long translation or a narrow device pushes the end of the line past the screen edge. When the anchor sits near the top or bottom, the whole text block can also fall partly off the canvas. The prompt should break long lines at word boundaries to fit the space beside the pointer and stay inside the canvas vertically. Prompts that already fit must look exactly as they do today.

The prompt is drawn by `drawPrompt`. It builds a white text paint and picks a horizontal start, `saveX`, which is the anchor plus `pointer_horizontal_offset` and `prompt_horizontal_offset` in the `hDirection` direction. It then splits the text on `\n` and measures every piece with `getTextBounds` to get the widest line and the total height. Nothing in that path compares any of these numbers with the canvas. The only way a caller can control line length is to put `\n` into the string by hand, and that only works for one language, one text size and one screen width.

Here is a right-pointing example with assumed sizes: a canvas 1080 px wide, `anchor.x` of 200, `pointer_horizontal_offset` of 100 and `prompt_horizontal_offset` of 16. `saveX` is then 316. If a single prompt line measures 900 px, today it runs from 316 to about 1216, so roughly the last 136 px of the sentence are cut off by the screen edge. The code has no limit on the width at all.

The vertical position has the same gap. `saveY` is the end of the pointer stem minus half of `totalH` minus one `prompt_vertical_offset`. Each line then moves the baseline down by its own height plus the offset before it is drawn, so the last baseline ends up at `saveY + totalH`. With `anchor.y` at 1800, `vDirection` 1, `pointer_vertical_offset` 80, `prompt_vertical_offset` 10 and three lines of 40 px, `totalH` is 150. `saveY` becomes 1880 − (75 + 10) = 1795, and the last baseline lands at 1945 on a 1920 px canvas. The bottom line is partly or wholly invisible.

For the width I want to limit each line to the space that is actually there on the side the text runs toward. When `hDirection` is negative that space is from the left edge to `saveX`. Otherwise it is from `saveX` to `canvas.getWidth()`. I also subtract `prompt_horizontal_offset` once more, so the text keeps the same gap from the screen edge as it keeps from the pointer. That dimension is already used to separate text from stem, so reusing it means no new resource is needed. In the example the limit becomes 1080 − 316 − 16 = 748 px. The 900 px sentence then breaks at a space into two lines that are each at most 748 px wide.

Wrapping belongs in a small helper and not inline in `drawPrompt`. The helper takes the paint, the text and the width and returns a list of lines. It keeps the existing split on `\n`, so explicit breaks behave as before. It only touches a paragraph whose `measureText` exceeds the limit, which means every prompt that fits today produces exactly the same strings. That includes empty lines from `\n\n`, which still add only the vertical offset. For a paragraph that is too wide, it adds words one at a time while `measureText` of the candidate stays within the limit, and starts a new line when it does not.

A single word can be wider than the whole limit, for example a long compound word or a URL-like token. Then word breaking alone cannot help. For that case a second helper cuts the word with `Paint.breakText`, which returns how many characters fit in a given width. It adds the full pieces and hands back the remainder so the next words can continue on that line. If `breakText` reports zero characters, because the space is narrower than one glyph, I force one character per line. That way the loop always shrinks the word and cannot spin forever.

If the computed limit is zero or negative, the helper returns the paragraphs unwrapped. That happens when the anchor is already past the edge the text heads toward, or when the canvas has no size, since `canvas.getWidth()` returns 0 for a canvas without a bitmap. Wrapping into nothing would give one character per line and fill the screen, so drawing the old way is the better fallback. The `hDirection` value of 0 is outside the documented ±1 and falls into the right-hand branch, just as the existing `hDirection < 0` test treats it.

Once wrapping is in place, the lines come from the list and not from `String[]`. The measuring loop already iterates `lines` with a for-each, so it keeps working with a `List<String>`. The drawing loop currently splits `text` a second time, and it has to iterate the same wrapped list. Otherwise the measured height and width would belong to different lines than the ones drawn. Because `maxBoundsX` is taken over the wrapped lines, the widest line stays within the limit unless the limit is not positive or a single character is wider than it. The left-running text, which I expect is placed at `saveX` minus that width, therefore should not start before the left edge either. I still want to confirm that in the drawing branch.

For the vertical side I clamp `saveY` after it is computed. If `saveY + totalH` runs past `canvas.getHeight()`, I move the block up so the last baseline sits on the bottom edge. In the example above that gives `saveY` 1770 and a last baseline of 1920. After that, a negative `saveY` is raised to 0. If a block is taller than the whole canvas, the top lines win, which keeps the start of the message readable. I skip the clamp when the canvas height is not positive, for the same bitmap-less reason as with the width. Descenders below the last baseline are not covered, because the existing code also treats `getTextBounds` height as the line's extent. I keep that approximation rather than mixing in font metrics.

I considered shrinking the text size until the longest line fits. I rejected it because prompts would end up in different sizes depending on wording, and `arrow_text_size` is clearly meant to be the one size for guide text. A `StaticLayout` would wrap for me, but it brings alignment and spacing of its own. That would change how every existing prompt looks, including the per-line `prompt_vertical_offset` spacing and the anchoring around the stem end. Measuring with the paint that already draws the text keeps all of that unchanged.

The only caller passes a canvas, an anchor, the prompt, and the two directions. None of that changes, so `drawHighlight` keeps its signature and drawing order. The class comment and the `drawPrompt` description should say that the prompt now wraps and stays on the canvas. The `java.util` list types need importing.

A test should pin down several things. A prompt that fits returns the very same lines. A paragraph that is too wide breaks only at spaces, with each line within the limit. A word wider than the limit is cut into pieces whose concatenation equals the word. `\n` and empty lines are preserved, and a non-positive limit returns the input split on `\n`. On a fixed-size bitmap canvas, an anchor near the bottom should put the last baseline at the canvas height, not past it.

@@ -8,6 +8,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mibenex.blurphoto.blurpics.R;
 
 import us.quasatro.quasatro.General.QuasatroApplication;
@@ -15,6 +18,7 @@
 
 /**
  * Static helpers that draw a white pointer, arrowhead and multi-line prompt around an anchor.
+ * The prompt is word-wrapped to the space beside the pointer and kept inside the canvas.
  * Directions are +1 or -1, with +1 meaning down or right because canvas y grows downward.
  */
 public class HighlightRenderer {
@@ -67,6 +71,11 @@
         canvas.drawPath(pointerStem, arrowPaint);
     }
 
+    /**
+     * Draws the prompt next to the end of the pointer stem. Lines wider than the space between
+     * the stem and the canvas edge are wrapped at spaces (or inside a word that is too long on
+     * its own), and the block is shifted vertically so it stays on the canvas.
+     */
     private static void drawPrompt(Canvas canvas, Point anchor, int vDirection, int hDirection, String text) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -82,7 +91,11 @@
         float saveX = anchor.x +
                 hDirection * QuasatroApplication.get().getResources().getDimension(R.dimen.pointer_horizontal_offset) +
                 hDirection * QuasatroApplication.get().getResources().getDimension(R.dimen.prompt_horizontal_offset);
-        String[] lines = text.split("\n");
+        // keep the prompt inside the canvas: it may only use the space between the pointer and
+        //   the edge it is heading to, leaving the same gap to that edge as to the pointer
+        float promptGap = QuasatroApplication.get().getResources().getDimension(R.dimen.prompt_horizontal_offset);
+        float availableWidth = hDirection < 0 ? saveX - promptGap : canvas.getWidth() - saveX - promptGap;
+        List<String> lines = wrapPrompt(textPaint, text, availableWidth);
         float totalH = 0.0f;
         for (String line : lines) {
             textPaint.getTextBounds(line, 0, line.length(), bounds);
@@ -94,7 +107,18 @@
         float saveY = anchor.y + vDirection * QuasatroApplication.get().getResources().getDimension(R.dimen.pointer_vertical_offset) -
                 (totalH / 2 + QuasatroApplication.get().getResources().getDimension(R.dimen.prompt_vertical_offset));
 
-        for (String line : text.split("\n")) {
+        // keep the whole block on the canvas; if it is taller than the canvas, the top lines win
+        float canvasHeight = canvas.getHeight();
+        if (canvasHeight > 0) {
+            if (saveY + totalH > canvasHeight) {
+                saveY = canvasHeight - totalH;
+            }
+            if (saveY < 0) {
+                saveY = 0;
+            }
+        }
+
+        for (String line : lines) {
             textPaint.getTextBounds(line, 0, line.length(), bounds);
 
             if(hDirection < 0) {
@@ -105,6 +129,55 @@
                 canvas.drawText(line, saveX, saveY += bounds.height() + QuasatroApplication.get().getResources().getDimension(R.dimen.prompt_vertical_offset), textPaint);
             }
         }
+    }
+
+    /**
+     * Splits the prompt at its own line breaks, then breaks each line further so that no line
+     * is wider than maxWidth. Lines that already fit are kept as they are; a single word wider
+     * than maxWidth is cut between characters. A maxWidth of zero or less disables wrapping.
+     */
+    private static List<String> wrapPrompt(Paint textPaint, String text, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth) {
+                wrapped.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    wrapped.add(current);
+                }
+                current = breakLongWord(textPaint, word, maxWidth, wrapped);
+            }
+            if (!current.isEmpty()) {
+                wrapped.add(current);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Cuts a word that is wider than maxWidth into pieces that fit, adds all full pieces to
+     * lines and returns the remainder, which fits and may still take more words.
+     */
+    private static String breakLongWord(Paint textPaint, String word, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (textPaint.measureText(rest) > maxWidth) {
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                // not even one character fits; keep it on its own line so we always make progress
+                count = 1;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
     }
 
     /**
